Translucent pen strokes come out blotchy. With the paint's alpha below full, every joint between two samples is darker than the line around it, and slow writing, where samples sit close together, turns almost opaque. The thickness also jumps at each sample instead of following the pressure smoothly. A stroke should have one even tint over its whole length, including where it crosses itself, and its thickness should change gradually between samples. Single-tap dots, zero-width hairlines, the half-to-full width range, the recorded points and the reported bounds should stay as they are.

The pen draws a stroke as a run of separate lines. In draw, the paint gets the stroke's colour and alpha and a round cap, and then every pair of neighbouring samples is sent to the canvas with its own drawLine call. Each call is blended onto the canvas on its own. That is harmless for an opaque colour, but the stroke carries an alpha, and a translucent pen shows every overlap.

The overlaps are built in. A round cap reaches half a line width past each end, so at an inner sample the cap of the incoming segment and the cap of the outgoing one both cover the same disc. Take three samples at (0,0), (20,0) and (40,0), all at pressure 0.5, with a width of 10 and an alpha of 128. Both segments are 7.5 wide, and the disc of radius 3.75 around (20,0) is painted twice. The line itself has about 50% coverage, while that disc has about 75%.

Dense samples make it worse. If the samples are only 2 units apart at the same width, each capped segment spans 9.5 units, so a point on the centre line lies under four or five of them. Four layers at alpha 128 already give about 94% coverage. The tint then depends on how slowly the hand moves, which has nothing to do with the colour that was chosen.

The second fault is in the same loop. The width of a segment comes from the mean of its two end pressures, so it is constant along the segment and steps at the sample. With width 10 and pressures 0.2 and 0.6 the whole segment is 7 wide, and the next one starts at whatever its own mean gives. On a long, fast segment that step shows as a small shoulder.

Both faults go away if the stroke becomes one shape that is filled once. I put a disc at every sample, with the diameter widthAt gives for that sample's pressure, and join neighbouring discs with a four-sided band. All of it goes into one Path, which is drawn with a single drawPath call. For the 0.2 and 0.6 example the discs are 6 and 8 across, and the band widens from one to the other, passing through about the old 7 near the middle.

Overlap inside a path is only safe if the fill rule treats it as plain inside. Winding fill does that as long as no contour runs against another, because opposite directions could cancel and leave holes. So the discs are added clockwise and the band's corners are ordered clockwise too. For a segment pointing right, the corners go upper start, upper end, lower end, lower start. Rotating the segment does not change that sense, so the order holds for every direction of travel. In the three-sample example, the disc at (20,0) now has the same 50% as the rest.

The band has to touch the discs at their common tangents, not at their widest points across the segment; otherwise a disc bulges past the band's edge and leaves a faint notch. The tangent normal leans along the segment by the radius difference divided by the distance. For discs of radius 3 at (0,0) and 4 at (20,0) the lean is -0.05, which puts the upper corners near (-0.15,-3.0) and (19.8,-4.0). When the radii are equal the lean is zero and the band is an ordinary rectangle.

Tangents do not exist when one disc lies inside the other, that is, when the distance is no larger than the difference of the radii. Then the band is skipped, since the larger disc already covers everything. The same check handles two samples at the same spot with the same pressure, where the distance is zero and a division would give NaN. That case is ordinary: the existing signature test lifts the pen at the very position of its last move.

I considered drawing the lines as now into an opaque layer and compositing that layer with the stroke's alpha. It would even out the tint, but it needs an offscreen buffer per stroke, and the width steps would stay. A single stroked path is simpler still, but one path takes one stroke width, so it would lose the pressure response that defines this pen. Filling the outline solves both faults with one mechanism.

The cost is more contours per stroke, up to one disc and one band per extra sample, and the outline is built anew on each draw. I trim the obvious waste: a disc that lies wholly within the one before it is left out, so a pen resting in place with falling or steady pressure adds nothing. The band to the next sample still starts from the smaller disc, and since that disc is already covered, the shape is unchanged. I do not store the outline on the stroke, because points and width are public and a stored shape could go stale.

Zero width needs its own branch. A stroke width of 0 makes the platform draw a hairline, and a fresh Paint has exactly that width, so a pen with such a paint is visible today. An outline with radius 0 has no area and would make it vanish. For width 0 I therefore keep the separate drawLine calls with the round cap and width 0. A lone sample at width 0 draws nothing today, as its circle has radius 0, and a loop over pairs draws nothing for it either.

The single-sample dot no longer needs a special case. With one sample the outline is one disc whose radius is half of widthAt, exactly the circle drawn now, and the style is set to fill for the whole outline. With no samples the path is empty and nothing appears. Since the paint is still a copy, the style I set does not leak into the shared one.

The bounds can stay as they are. They widen the box of the samples by the full width, while a disc reaches at most half the width from its sample, and a band stays within the hull of its two discs. Only the comment there has to change, because it explains the margin by round caps. Separate strokes are still filled one after another, so a later translucent stroke darkens an earlier one where they cross. A stroke that crosses itself no longer does, which is a visible change and an intended one.

Tests should render onto a bitmap. A three-sample stroke at alpha 128 should have the same pixel value at the middle joint as midway along a segment, and a stroke that doubles back over itself should show no darker patch. A stroke with rising pressure should measure wider near its end than near its start, in both directions of travel, which also guards the winding order. Repeated samples must leave no holes, and a width of 0 must still mark pixels. If any existing test counts drawLine calls, it still has to be checked against the single fill.

@@ -3,13 +3,15 @@
  * to it. endStroke then moves it into strokes, and drawAll replays strokes in order and draws
  * current last. Undo, redo, clear and reset move whole strokes between strokes and redoStrokes.
  * Points are kept in stroke coordinates, either converted or divided by scale. Every dirty
- * rectangle is multiplied back by scale.
+ * rectangle is multiplied back by scale. Drawing turns the samples of a stroke into one outline and
+ * fills it once, so the alpha of a stroke is never blended with itself.
  */
 package com.mivabex.uiextensions;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * The pen: each stroke is a polyline whose segment width follows the pressure (half the pen width
- * at no pressure, the full width at full pressure). A stroke keeps the colour, alpha and width
+ * The pen: each stroke is one filled shape whose thickness follows the pressure (half the pen width
+ * at no pressure, the full width at full pressure) and changes evenly from sample to sample. The
+ * shape is painted once, so a translucent stroke has the same tint throughout, even where it
+ * crosses itself. A stroke keeps the colour, alpha and width
  * the paint had when it began. Without a point converter, samples are divided by the scale.
  */
 public class DefaultPenBrush extends StrokeBrushPen {
@@ -32,6 +36,10 @@
         public final List<float[]> points = new ArrayList<>();
         public int color;
         public int alpha;
+        /**
+         * The thickness at full pressure. A stroke of width 0 is drawn as a hairline, whatever the
+         * pressure.
+         */
         public float width;
 
         public RectF bounds() {
@@ -48,8 +56,8 @@
                     rect.union(p[0], p[1]);
                 }
             }
-            // Widening by the full width leaves room for round caps at full pressure, where a
-            // segment is width wide.
+            // The outline reaches at most half the width from a sample, at full pressure. Widening
+            // by the full width covers that and leaves a margin for anti-aliased edges.
             rect.inset(-width, -width);
             return rect;
         }
@@ -143,6 +151,8 @@
     @Override
     public void drawAll(Canvas canvas) {
         for (Stroke stroke : strokes) {
+            // Each stroke is a fill of its own, so a translucent stroke still darkens the earlier
+            // strokes that it crosses.
             draw(canvas, stroke);
         }
         drawStroke(canvas);
@@ -153,22 +163,26 @@
         Paint p = new Paint(paint != null ? paint : new Paint(Paint.ANTI_ALIAS_FLAG));
         p.setColor(stroke.color);
         p.setAlpha(stroke.alpha);
+        // An outline of width 0 has no area and would not show at all, so such a stroke keeps the
+        // hairline that the canvas draws for a stroke width of 0.
+        if (stroke.width <= 0) {
+            drawHairline(canvas, stroke, p);
+            return;
+        }
+        // One fill for the whole stroke: drawing segment by segment would blend the alpha again
+        // wherever two segments overlap, which they do at every joint.
+        p.setStyle(Paint.Style.FILL);
+        canvas.drawPath(outline(stroke), p);
+    }
+
+    /** Joins the samples with hairlines; a single sample draws nothing. */
+    private static void drawHairline(Canvas canvas, Stroke stroke, Paint p) {
         p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeWidth(0);
         List<float[]> points = stroke.points;
-        // A single sample is drawn as a dot whose diameter is the width at its pressure. With no
-        // points the loop below draws nothing.
-        if (points.size() == 1) {
-            float[] a = points.get(0);
-            p.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(a[0], a[1], widthAt(stroke, a[2]) / 2, p);
-            return;
-        }
         for (int i = 1; i < points.size(); i++) {
             float[] a = points.get(i - 1);
             float[] b = points.get(i);
-            // The width comes from the mean pressure of the segment's two ends. Example: width 10
-            // and pressures 0.2 and 0.6 give mean 0.4, so 10 * (0.5 + 0.2) = 7.
-            p.setStrokeWidth(widthAt(stroke, (a[2] + b[2]) / 2));
             canvas.drawLine(a[0], a[1], b[0], b[1], p);
         }
     }
@@ -176,6 +190,70 @@
     /** Half the width at no pressure, the full width at full pressure. */
     static float widthAt(Stroke stroke, float pressure) {
         return stroke.width * (0.5f + 0.5f * pressure);
+    }
+
+    /**
+     * The stroke as one shape: a disc at every sample, as wide as the pen at that pressure, and a
+     * band between each two neighbouring discs. A single sample gives a dot, and no samples give
+     * an empty path.
+     *
+     * Discs and bands overlap freely. All of them run clockwise, so under the winding rule an
+     * overlap is simply inside, and filling the path paints it once.
+     */
+    private static Path outline(Stroke stroke) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.WINDING);
+        float[] previous = null;
+        float previousRadius = 0;
+        for (float[] sample : stroke.points) {
+            // Example: width 10 and pressures 0.2 and 0.6 give radii 3 and 4, and the band between
+            // them widens from one to the other.
+            float radius = widthAt(stroke, sample[2]) / 2;
+            if (previous == null) {
+                path.addCircle(sample[0], sample[1], radius, Path.Direction.CW);
+            } else {
+                float distance = (float) Math.hypot(sample[0] - previous[0], sample[1] - previous[1]);
+                // A disc wholly within the one before adds nothing to the shape. This is common:
+                // the UP sample often repeats the last MOVE.
+                if (distance > previousRadius - radius) {
+                    path.addCircle(sample[0], sample[1], radius, Path.Direction.CW);
+                }
+                addBand(path, previous, previousRadius, sample, radius, distance);
+            }
+            previous = sample;
+            previousRadius = radius;
+        }
+        return path;
+    }
+
+    /**
+     * Adds the four-sided band between disc a and disc b. Its long sides lie on the two outer
+     * tangents of the discs, so the edge of the stroke runs on from disc to band without a notch.
+     */
+    private static void addBand(Path path, float[] a, float radiusA, float[] b, float radiusB, float distance) {
+        // One disc holds the other, so there are no outer tangents and nothing is left to cover.
+        // This also catches a distance of 0, which must not reach the divisions below.
+        if (distance <= Math.abs(radiusA - radiusB)) {
+            return;
+        }
+        // The unit vector from a to b.
+        float ux = (b[0] - a[0]) / distance;
+        float uy = (b[1] - a[1]) / distance;
+        // The directions from a centre to its tangent points, split into the part along the
+        // segment and the part across it. With equal radii they are square to the segment.
+        float along = (radiusA - radiusB) / distance;
+        float across = (float) Math.sqrt(1 - along * along);
+        float leftX = ux * along + uy * across;
+        float leftY = uy * along - ux * across;
+        float rightX = ux * along - uy * across;
+        float rightY = uy * along + ux * across;
+        // Left side forwards, right side back: clockwise on the screen, like the discs. The other
+        // way round, band and disc would cancel out and leave holes.
+        path.moveTo(a[0] + radiusA * leftX, a[1] + radiusA * leftY);
+        path.lineTo(b[0] + radiusB * leftX, b[1] + radiusB * leftY);
+        path.lineTo(b[0] + radiusB * rightX, b[1] + radiusB * rightY);
+        path.lineTo(a[0] + radiusA * rightX, a[1] + radiusA * rightY);
+        path.close();
     }
 
     @Override
